The admin orders test mostly checks which orders disappear, not which ones remain. A Delivered filter that hides every order would pass, and so would a status change that overwrites other users' orders. Nothing checks that emptying the search box brings the full list back. The test should confirm which orders stay listed under the filter and the search, that clearing either one restores the hidden orders, and that changing one order's status leaves the other user's order alone. All existing checks have to remain, because this screen is where an admin acts on everyone's orders.

The admin test creates two orders, one for asha with status CONFIRMED and one for ravi with status DELIVERED, and then narrows the list. After choosing "Delivered" it asserts only that asha's order does not exist. That is half of what a filter promises. The other half, that ravi's order is still listed, is never stated, so the test cannot tell a correct filter from one that empties the list.

Two inputs make this concrete. With a correct Delivered filter the screen shows ravi's order alone, and the present assertion passes. With a broken filter that matches nothing the screen shows no orders, and the present assertion passes again, because asha's order is absent in both cases. Once I also require "Order #$second" to exist at that point, the correct filter still passes and the empty list fails.

Clearing the filter has a related weakness. The test clicks "Clear filter", types "ash" straight away and then asserts that ravi's order is gone. If clearing failed to bring ravi's order back, that later absence would prove nothing about the search. Asserting that both orders exist between the two steps gives the search a known starting point. After typing "ash" I also assert that asha's order is present. The click on "Change Status" already depends on an order being left, but a direct assertion fails with a clearer message and sits next to the absence it complements.

The status change is checked by reading asha's order back as SHIPPED. An update that wrote SHIPPED to every stored order would satisfy that check as well. The two outcomes differ only in ravi's order: it reads DELIVERED when the update is correct and SHIPPED when it is too broad. Reading the second order through the same repository.getOrderById call separates them, and it needs no new way of looking at the store.

Emptying the search box deserves its own test rather than more steps in the long one. The existing flow relies on the search staying at "ash" so that a single "Change Status" button is left to click, and clearing the text in the middle would disturb that. The new test types "rav", expects only ravi's order, clears the field and expects both orders again. Using the other user also shows that the search does not simply favour the first order. For the clearing I use performTextClearance, which comes from the same Compose test package as performTextInput and needs its own import.

Both tests need admin access, which today takes a settings write, a wait for idle and two passcode assertions at the top of the existing test. I move those statements into a private helper, with the refusal of "1234" still ahead of the acceptance of "4321", so the existing test keeps both checks and the new one runs them too. Copying the block would work, but the passcode setup would then live in two places. I leave the order creation inside each test, because the users and statuses are what the assertions below them depend on.

I considered two further cases and leave them out. One is a search that matches no user; whether the search field stays on screen when the list is empty still has to be checked, and the test would need the field to clear it. The other is a filter and a search active at once. The two probably combine, but nothing in these lines settles that, and a test should not invent the rule.

There is one layout point to respect. If the orders sit in a lazy list, which is probable, an order far down might not be composed and assertExists would fail for the wrong reason. I therefore keep to two orders in the new test, the same number the existing one creates. With that limit, each assertion fails only when the list holds the wrong orders.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sylavia.gadgetbazaar.MainActivity
@@ -63,14 +64,41 @@
         assertEquals("Admin access denied", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun adminListsFiltersSearchesAndChangesEveryUsersOrders() {
+    /**
+     * Stores a passcode and verifies it, so that the admin route opens.
+     */
+    private fun grantAdminAccess() {
         FirebaseFirestore.getInstance().collection("settings").document("app_settings").set(mapOf("adminPasscode" to "4321"))
         // Lets the settings write settle before the passcode is checked against it.
         compose.waitForIdle()
         // A wrong passcode is refused before the right one grants access.
         assertFalse(AdminGuard.verifyPasscode("1234"))
         assertTrue(AdminGuard.verifyPasscode("4321"))
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryUsersOrdersAgain() {
+        grantAdminAccess()
+        val (first, second) = runBlocking {
+            repository.createOrder(Order(userId = "asha", status = OrderStatus.CONFIRMED)) to
+                repository.createOrder(Order(userId = "ravi", status = OrderStatus.DELIVERED))
+        }
+        compose.showApp("orders_admin", over = Screen.Orders.route)
+
+        // "rav" matches the user ravi but not asha.
+        compose.onNode(hasSetTextAction()).performTextInput("rav")
+        compose.onNodeWithText("Order #$first").assertDoesNotExist()
+        compose.onNodeWithText("Order #$second").assertExists()
+
+        // An empty search hides nobody's orders.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Order #$first").assertExists()
+        compose.onNodeWithText("Order #$second").assertExists()
+    }
+
+    @Test
+    fun adminListsFiltersSearchesAndChangesEveryUsersOrders() {
+        grantAdminAccess()
         val (first, second) = runBlocking {
             // Two orders for different users with different statuses, so the filter and the search
             // each hide one.
@@ -85,16 +113,24 @@
         compose.onNodeWithText("Delivered").performClick()
         // The CONFIRMED order is hidden under the Delivered filter.
         compose.onNodeWithText("Order #$first").assertDoesNotExist()
+        // The DELIVERED order stays, so the filter has not just emptied the list.
+        compose.onNodeWithText("Order #$second").assertExists()
         compose.onNodeWithContentDescription("Clear filter").performClick()
+        // Both orders are back before the search narrows the list again.
+        compose.onNodeWithText("Order #$first").assertExists()
+        compose.onNodeWithText("Order #$second").assertExists()
 
         // "ash" matches the user asha but not ravi.
         compose.onNode(hasSetTextAction()).performTextInput("ash")
+        compose.onNodeWithText("Order #$first").assertExists()
         compose.onNodeWithText("Order #$second").assertDoesNotExist()
         // With only the first order shown, the status change applies to it.
         compose.onNodeWithText("Change Status").performClick()
         compose.onNodeWithText("Shipped").performClick()
         compose.waitForIdle()
         assertEquals(OrderStatus.SHIPPED, runBlocking { repository.getOrderById(first) }?.status)
+        // The other user's order keeps its own status.
+        assertEquals(OrderStatus.DELIVERED, runBlocking { repository.getOrderById(second) }?.status)
         // The confirmation message appears after the stored status has changed.
         compose.onNodeWithText("Order status updated successfully").assertExists()
 
